A screen can learn that a mall request is over only when its result is posted. A first discovery or task fetch that fails posts no list, and a task fetch that succeeds without data posts nothing either, so a pull-to-refresh waiting on those has nothing to end it. Let screens observe, separately for the discovery entries, the task list and the claiming of a task, whether a request is still unanswered, including when requests overlap or the server address is invalid. Existing results, messages and toasts must stay as they are.

The view model offers three results as LiveData: discoveryInfo, taskInfo and taskReceive. There is no other signal, so a screen that shows a spinner has to treat the arrival of a result as the end of the request. The class comment even relies on this: a failed fetch hands the last list on again "so a pull-to-refresh ends". That works only when there is a last list.

The gap is in the failure lambdas. Both fetches re-post through value?.let, so with a null value nothing goes out. The comment in discoveryInfo says as much: before any success nothing is posted. The toast appears, but an observer of the list never fires. The same hole exists on the success side of taskInfo, where null data is dropped by it?.let and there is not even a toast.

Take a first discovery fetch that gets a 500 answer with no body. Under the present lines failed receives "HTTP 500", the toast shows it, discoveryInfo.value is null, and no LiveData changes. A screen that started a spinner for that fetch stays with it. Under the new lines the toast and the silent discoveryInfo are the same, but discoveryLoading goes to true when the fetch starts and to false after failed has run, so the spinner has something to follow.

One way out would be to post an empty list on a first failure. I don't want that: an observer could not tell "the server has no entries" from "the fetch failed", and the discovery screen, which already calls discoveryInfo() on this model, would probably start drawing an empty state it does not draw today. For tasks it is worse, since I would have to make up a TaskInfoBean. Keeping the running state apart from the result leaves every existing observer with exactly what it gets now.

A single flag for the whole view model would be smaller, but claiming a task and refreshing the list are different things on a screen: one concerns a button, the other the refresh indicator. So I keep three states, discoveryLoading, taskLoading and taskReceiving. They are exposed as LiveData rather than MutableLiveData, because their value follows from a count kept inside the class and a screen writing to them would only break that.

A plain boolean per kind is not enough either, because nothing stops two fetches of one kind from overlapping. Suppose taskInfo(1) and then taskInfo(2) are sent, and the first is answered while the second is pending. A boolean would drop to false at the first answer. With a count, it goes from 0 to 1 and posts true, then to 2 with no post, back to 1 with no post, and to 0 with a false. Observers see one true and one false around the whole stretch.

That counting goes into a small private class, Running, which holds the state and has begin and end. All requests already pass through call, so call is the natural place to drive it: each public method passes its own Running, and call does the rest. If the three methods did their own bookkeeping, every lambda would need the same extra line, and the null-data success is just the sort of branch where it would be forgotten.

Where begin sits matters. The catch for IllegalArgumentException reports the bad address through failed and returns with no request sent. If begin came after that block, an invalid address would leave the state untouched and a waiting spinner would be stuck again. So begin is the first thing call does, and the catch branch calls end before returning. The two posts then happen back to back; when call runs on the main thread, postValue folds them together and an observer gets just the false, which is still delivered and still ends the refresh.

The other two exits are onResponse and onFailure. In both I call end after the ok or failed lambda, not before it. The result is then posted first and the running state second, so a screen is not told that loading is over a moment before the data turns up, which could make an empty view flash. In onResponse one end after the when covers all three branches: no body, an ok body and a body that is not ok.

Two details need stating for whoever observes these. The states hold no value until the first request of their kind, so an observer registered earlier does not fire at once, and a screen reading value directly has to treat null as not running. And taskReceive with a null or empty id still answers (false, "") without reaching call, so taskReceiving does not move for it; no request is made, and the pair is the whole answer. I put both into the property comments.

Begin and end are synchronized so that the count and the post that follows from it cannot be torn apart if a request is started off the main thread. The results already go out through postValue, and the new states do the same, so there is no new demand on the calling thread. The class comment and the two comments about nothing being posted need rewording, since the list is no longer what a refresh has to wait for.

Tests should pin down the cases that are silent today: a first fetch with a 500 answer, and a task fetch whose ok body has null data, each leaving the list LiveData unset while the loading state ends at false. Next come an invalid address, two overlapping task fetches with a single false after the second answer, and an empty claim id that leaves taskReceiving unset. With an executor that runs posts immediately, the invalid address shows true and then false instead of only false, so the test should check the final value there.

@@ -7,6 +7,7 @@
 package com.lanrafen.chat.feature.mall.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanrafen.chat.TioApplication
@@ -22,27 +23,41 @@
 
 /**
  * The discovery entries and the mall's tasks, fetched from the chat server through Retrofit.
- * A failed fetch toasts the reason and hands the last list on again, so a pull-to-refresh ends
- * and the shown data stays; a claim answers (ok, message).
+ * A failed fetch toasts the reason and hands the last list on again, so the shown data stays; a
+ * claim answers (ok, message). Whether a request is still unanswered is told apart from its
+ * result, so a pull-to-refresh can end even when there is no list to hand on.
  */
 class MallHomeViewModel : ViewModel() {
     val discoveryInfo = MutableLiveData<MutableList<DiscoveryInfoBean>>()
     val taskInfo = MutableLiveData<TaskInfoBean>()
     val taskReceive = MutableLiveData<Pair<Boolean, String>>()
 
+    private val discoveryRunning = Running()
+    private val taskRunning = Running()
+    private val receiveRunning = Running()
+
+    /** True while a discovery fetch is unanswered, false after the last answer; unset before the first fetch. */
+    val discoveryLoading: LiveData<Boolean> = discoveryRunning.state
+
+    /** The same for the task fetches, whatever their type. */
+    val taskLoading: LiveData<Boolean> = taskRunning.state
+
+    /** The same for the claims; a claim without an id sends no request and does not change it. */
+    val taskReceiving: LiveData<Boolean> = receiveRunning.state
+
     fun discoveryInfo() {
         // Null data becomes an empty list, so a success with no data still posts a list.
-        call({ it.discoveryInfo() }, { discoveryInfo.postValue(it ?: mutableListOf()) }, { msg ->
+        call(discoveryRunning, { it.discoveryInfo() }, { discoveryInfo.postValue(it ?: mutableListOf()) }, { msg ->
             ToastUtil.show(TioApplication.getInstance(), msg)
             // Re-posts the current list, if any, so observers fire again; before any success
-            // nothing is posted.
+            // no list is posted, and only discoveryLoading tells that the fetch is over.
             discoveryInfo.value?.let { discoveryInfo.postValue(it) }
         })
     }
 
     fun taskInfo(type: Int) {
-        // A success with null data posts nothing.
-        call({ it.taskInfo(type) }, { it?.let(taskInfo::postValue) }, { msg ->
+        // A success with null data posts no list; only taskLoading tells that the fetch is over.
+        call(taskRunning, { it.taskInfo(type) }, { it?.let(taskInfo::postValue) }, { msg ->
             ToastUtil.show(TioApplication.getInstance(), msg)
             taskInfo.value?.let { taskInfo.postValue(it) }
         })
@@ -55,17 +70,26 @@
             return
         }
         // Failures here are not toasted; the message goes out in the pair.
-        call({ it.taskReceive(taskId) }, { taskReceive.postValue(Pair(true, "")) },
+        call(receiveRunning, { it.taskReceive(taskId) }, { taskReceive.postValue(Pair(true, "")) },
             { msg -> taskReceive.postValue(Pair(false, msg)) })
     }
 
-    private fun <T> call(request: (MallHomeApi) -> Call<BaseResp<T>>, ok: (T?) -> Unit, failed: (String) -> Unit) {
+    private fun <T> call(
+        running: Running,
+        request: (MallHomeApi) -> Call<BaseResp<T>>,
+        ok: (T?) -> Unit,
+        failed: (String) -> Unit
+    ) {
+        // Begun before the service is fetched, so that an invalid address also ends it. Each way
+        // out ends it after ok or failed, so the result is posted before the running state.
+        running.begin()
         // An IllegalArgumentException while getting the service is reported through failed with
         // the configured address, and no request is sent.
         val api = try {
             api(TioApplication.getInstance())
         } catch (e: IllegalArgumentException) {
             failed("服务器地址无效: " + ServerConfig.baseUrl())
+            running.end()
             return
         }
         request(api).enqueue(object : Callback<BaseResp<T>> {
@@ -78,14 +102,39 @@
                     body.isOk -> ok(body.data)
                     else -> failed(body.msg ?: "")
                 }
+                running.end()
             }
 
             override fun onFailure(call: Call<BaseResp<T>>, t: Throwable) {
                 // Transport errors, such as no connection, report the exception message after a
                 // prefix.
                 failed("网络异常: " + t.message)
+                running.end()
             }
         })
+    }
+
+    /**
+     * Counts the unanswered requests of one kind and tells through state whether there are any.
+     * Requests may overlap, so only the first to begin and the last to end change the state.
+     */
+    private class Running {
+        val state = MutableLiveData<Boolean>()
+        private var count = 0
+
+        @Synchronized
+        fun begin() {
+            if (count++ == 0) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            if (--count == 0) {
+                state.postValue(false)
+            }
+        }
     }
 
     companion object {
